Listing a directory tree always descends into every sub directory. A copy run therefore also picks up folders that should never travel with the data, such as version control metadata or scratch folders. Callers have no way to say "skip any sub directory with this name, and everything below it". I would like to create a file system listing with a set of directory names to leave out. Matching should be by exact name, and the root itself should never be dropped. Existing callers that pass only a root directory must get exactly the list they get today.

Today the class does its work in two passes. `getListOfSubDirectories` walks the tree from `rootDir`. It adds every directory it has not seen before to a list, and it finds children through `excludeFilesFilter`, whose `accept` returns `file.isDirectory()`. `getListOfFiles` then asks each collected directory for its non-directory entries through `excludeDirectoriesFilter`. So the set of directories decides everything. Whatever sub directory the first filter lets through adds all of its files to the result, and so do all of its descendants. Nothing can prune a branch except the canonical-path check against `visitedDirectories`, and that check exists only to stop link loops.

The copy engine and the copy machine both build their lists through `new FileSystem(dir).getFilesRecursivly()`. Whatever lies in the tree therefore ends up being compared or copied. For a tool that mirrors a source tree, folders like version control metadata are the obvious thing to want gone. Right now a caller would have to take the finished list and strip entries by looking at every path segment, which is clumsy and still walks the unwanted branches.

The natural cut point is the directory filter. If `ExcludeFilesFileFilter` refuses a sub directory, `getListOfSubDirectories` never recurses into it. Since the second pass only looks at collected directories, none of that directory's files, and none of its descendants' files, can appear in the result. One condition in one place covers the whole branch. I prefer this to filtering files afterwards, which the structure might also suggest, because that would still traverse and list the pruned subtree only to throw it away.

The filter is a non-static inner class, so it can read an outer field directly. I add a `Set` of excluded names, initialised empty like `visitedDirectories`, plus a small private helper `isExcludedDirectory` that checks `directory.getName()` against the set. `accept` becomes "is a directory and is not excluded". The field is initialised where it is declared, and the filter field is too. The filter only reads the set when `accept` runs during a walk, which is after the constructor has finished filling it, so declaration order does not matter.

For the API I keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor. The new one takes a `String[]` of names and passes `(String[]) null` as the default. An array fits the raw-collection, pre-generics style of the file. It also lets a caller write the names inline, and the cast keeps the delegation unambiguous. The new constructor copies the names into the set. It skips a null array, null entries and empty strings, because an empty name can never match a real directory and would only be noise. With no names the set stays empty, `contains` is always false, and `accept` reduces to `file.isDirectory()`, which is the old behaviour. So the four existing call sites compile unchanged and return the same lists.

Several edge cases need a deliberate answer. The root is handed straight to `getListOfSubDirectories` and never passes through the filter. A root whose own name is in the set is therefore still listed, and I document that instead of special-casing it, because refusing the root would silently produce an empty copy. Only directories are pruned. A plain file that happens to carry an excluded name still goes through `excludeDirectoriesFilter` and is returned, so a file and a folder with the same name are treated differently on purpose. Names are compared exactly, case included. On a case-insensitive file system, a folder spelled differently from the configured name is kept, and the constructor's javadoc says so. Matching is on the last path element only, so a name containing a separator never matches anything.

An excluded directory is never passed to `getListOfSubDirectories`. That means it never enters `visitedDirectories` either. This is harmless, because the same excluded name reached by another path is refused again by the same filter.

Take as an example a root `src` that holds `a/x.txt`, `a/meta/Entries` and `b/y.txt`. The one-argument constructor collects `src`, `src/a`, `src/a/meta` and `src/b`, and returns `x.txt`, `Entries` and `y.txt`, the same as today. Built with the names `{"meta"}`, the filter refuses `src/a/meta`. The directory list becomes `src`, `src/a`, `src/b`, and the result is only `x.txt` and `y.txt`. Now add a file `src/meta` next to those folders. It is returned under both constructions, because it is not a directory.

Apart from the code, the comments have to stay true. The class javadoc gains a sentence about skipping sub directories by name. The javadoc of `getListOfSubDirectories` says it relies on `excludeFilesFilter`, and it now also says that this filter drops excluded names together with everything beneath them. The comment on `ExcludeFilesFileFilter`, which claims it only excludes non-directories, has to mention the name check.

A test should pin down several things. The one-argument constructor still yields every file. A named sub directory and all of its nested files disappear while siblings stay. A root that carries an excluded name is still walked. A regular file with an excluded name is still returned. A name differing only in case is not excluded. Null or empty entries in the array, and a null array itself, behave like no exclusions at all.

@@ -10,7 +10,9 @@
 
 /**
  * This class contains filter and recursive methods to get a list of all files
- * the files in a directory tree.
+ * the files in a directory tree. Sub directories can be skipped by name, so that folders
+ * which should not be part of the list, like version control metadata, are left out
+ * together with everything beneath them.
  * 
  */
 public class FileSystem {
@@ -24,6 +26,9 @@
 	private final transient ExcludeDirectoriesFileFilter excludeDirectoriesFilter =
 		new ExcludeDirectoriesFileFilter();
 
+	/** names of sub directories that are skipped together with everything below them. */
+	private final transient Set excludedDirectoryNames = new HashSet();
+
 	/** canonical paths of the directories listed so far, so that a link back to one is not followed. */
 	private final transient Set visitedDirectories = new HashSet();
 
@@ -33,9 +38,32 @@
 	 * @param rootDir root directory of file system
 	 */
 	public FileSystem(final File rootDir) {
+		this(rootDir, (String[]) null);
+	}
+
+	/**
+	 * Constructor with names of sub directories to skip.
+	 * <p>
+	 * Every sub directory below the root directory whose name equals one of the given names
+	 * is left out, together with all files and directories beneath it. Names are compared
+	 * exactly, including case. The root directory itself is never skipped, and files are
+	 * never skipped because of their name. <code>null</code> and empty entries are ignored.
+	 * <p>
+	 * @param rootDir root directory of file system
+	 * @param excludedNames names of sub directories to skip, may be <code>null</code>
+	 */
+	public FileSystem(final File rootDir, final String[] excludedNames) {
 		super();
 
 		this.rootDir = rootDir;
+
+		if (excludedNames != null) {
+			for (int i = 0; i < excludedNames.length; i++) {
+				if (excludedNames[i] != null && excludedNames[i].length() > 0) {
+					excludedDirectoryNames.add(excludedNames[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -58,7 +86,8 @@
 	/**
 	 * Gets a list of sub directories for a to be sepcified parent directory. As this method is used
 	 * recursively, the parent is called "start. The method refers to the {@link FileSystem}
-	 * attribute {@link FileSystem#excludeFilesFilter}.
+	 * attribute {@link FileSystem#excludeFilesFilter}, which also leaves out sub directories
+	 * with an excluded name, so nothing beneath them is listed.
 	 * <p>
 	 * @param directory start directory
 	 * @param directoriesList list of directories to be filled up in this method
@@ -113,7 +142,18 @@
 	}
 
 	/**
-	 * This class excludes all files that are not a sub directory.
+	 * Checks whether a sub directory is to be skipped because of its name.
+	 * <p>
+	 * @param directory directory to check
+	 * @return <code>true</code> if the name of the directory is one of the excluded names
+	 */
+	private boolean isExcludedDirectory(final File directory) {
+		return excludedDirectoryNames.contains(directory.getName());
+	}
+
+	/**
+	 * This class excludes all files that are not a sub directory, and all sub directories
+	 * whose name is excluded.
 	 * <p>
 	 */
 	private class ExcludeFilesFileFilter implements FileFilter {
@@ -124,7 +164,7 @@
 		 * @see java.io.FileFilter#accept(File)
 		 */
 		public boolean accept(final File file) {
-			return file.isDirectory();
+			return file.isDirectory() && !isExcludedDirectory(file);
 		}
 	}
 
